The tests here check failures only loosely. They check that an error of the right class arrives, and nothing more. Nothing pins down that the operators pass along the original exception with its message. Nothing checks that they dispose their other sources after a failure. Nothing covers a user-supplied function that throws: the zipper, or distinctUntilChanged's key selector and comparer. A zipper that returns null is not covered either. The deferred error path through the scheduler is also untested. These are the cases where a regression would hide a real failure or leak a subscription, so the tests should cover them precisely.

Today, zipEndsOnAnErrorOrAnEmptySource feeds an IOException into one array source and calls failed.assertError(IOException.class). The other source is Observable.never(), so there is no way to observe whether it was disposed. The exception also carries no message, so the check would still pass if the operator wrapped the error or replaced it with a different IOException. runCompletableReportsTheActionsOutcome has the same weakness. It throws a fresh IOException and checks only the class, so a RunCompletable that rethrew a new exception of that type would go unnoticed.

Every error in this file except RunCompletable's comes from a source. Apart from RunCompletable's action, none comes from a callback the user hands to the operator. Yet ZipArrayObservable takes a zipper function, and DistinctUntilChangedObservable takes a key selector and a comparer. Each of these may throw, since the raw Function used by JOIN already allows checked exceptions. Each is a place where the operator has to catch the exception, stop, and tear down its upstream. If an operator let the exception escape from onNext, or kept its sources subscribed after signalling the error, none of the current tests would notice.

My plan is to sharpen the existing error checks and add the missing failure cases. I will not touch the success-path assertions.

In the zip error test, I replace Observable.never() with a second PublishSubject b. The IOException gets the message "a failed", and the chain becomes assertError(IOException.class).assertErrorMessage("a failed").assertNoValues(). After that, assertFalse(b.hasObservers()) checks that the error ends the whole output and not just one inner observer. The comment already says the other source never emits, and that stays true, so I only extend the comment to state the new expectations. This needs a static import of assertFalse next to the existing assertNull.

A new zip test covers a throwing zipper. Both sources are PublishSubjects, and the zipper always throws an IOException with the message "zipper failed". Before this change there was no test for it at all. Afterwards, emitting 1 on a and "x" on b is the first moment a row can form, and the zipper runs then. The observer must see no values, that exact error, and no observers left on either subject. The same test then uses a zipper that returns null, over Observable.just(1) and Observable.just("x"). A null row must never be emitted, so the output should fail with a NullPointerException. I check only the class here. The message is an internal detail I don't want the test to depend on.

For distinctUntilChanged, I add a test where the key selector throws for the value 2. Driving a PublishSubject with 1 and then 2 should give the values [1] followed by an IOException with the message "no key for 2". The subject should then have no observers, because the operator has to dispose upstream when it fails. A second case uses a comparer that always throws an IllegalStateException over Observable.fromArray(1, 2). The first value has nothing before it to compare with, so it should pass, giving the values [1]. The 2 then triggers the comparison, and the output ends with "cannot compare". Together these pin down that a failure stops the stream at the failing item and keeps the items already emitted.

In the RunCompletable test, I keep the success case and make the failure case stricter. I create one IOException with the message "action failed" and capture it in the lambda. The test then asserts assertError(failure), which compares against that very instance, together with the message. Checking the instance is stronger than checking the class, so no check gets looser. The comment changes to say the same exception is handed over unwrapped, because that is now what the test asserts.

SubscribeOnCompletable is tested only on the success path. I add a twin of that test where the inner RunCompletable throws an IOException with the message "late failure". Before triggerActions the observer must show no errors and no completion, so the failure must not run on the subscribing thread. After scheduler.triggerActions() it must carry that error. This confirms that errors, and not just completions, come through the scheduled subscription.

I considered asserting behaviour with delayError set to true as well. The existing tests always pass false, though, and I would be guessing at exactly when a delayed error is released relative to later rows. The cases I chose rest only on what the operators must do with errors that are not delayed. I also kept EmptyObservable as it is, because it has no error path.

Because the existing tests build these operators with raw types, the new lambdas rely on the raw Function and comparer interfaces allowing checked exceptions, just as JOIN and the RunCompletable actions already do. The lambdas that do nothing but throw can serve as either value-returning or void lambdas, so they compile against these raw interfaces. No production class changes. Anything that passes today must keep passing, and the new cases fail only if an operator drops, replaces or wraps an error, or leaks its upstream.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.junit.Test;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ReactiveTest {
@@ -55,17 +56,42 @@
     @Test
     public void zipEndsOnAnErrorOrAnEmptySource() {
         PublishSubject a = PublishSubject.create();
+        PublishSubject b = PublishSubject.create();
         // Here the sources come as an array instead. The error ends the output even though the
-        // other source never emits.
-        TestObserver failed = new ZipArrayObservable(new ObservableSource[] {a, Observable.never()}, null, JOIN, 16, false).test();
-        a.onError(new IOException());
-        failed.assertError(IOException.class);
+        // other source never emits, reaches the observer as the same exception with its message
+        // intact, and disposes the other source.
+        TestObserver failed = new ZipArrayObservable(new ObservableSource[] {a, b}, null, JOIN, 16, false).test();
+        a.onError(new IOException("a failed"));
+        failed.assertError(IOException.class).assertErrorMessage("a failed").assertNoValues();
+        assertFalse(b.hasObservers());
         // A source that completes empty means no row can ever form, so the output completes with
         // no values.
         new ZipArrayObservable(new ObservableSource[] {Observable.just(1), Observable.empty()}, null, JOIN, 16, false)
                 .test().assertNoValues().assertComplete();
         // With no sources at all, the output completes at once.
         new ZipArrayObservable(null, Collections.emptyList(), JOIN, 16, false).test().assertComplete();
+    }
+
+    @Test
+    public void zipReportsAFailingOrNullZipper() {
+        PublishSubject a = PublishSubject.create();
+        PublishSubject b = PublishSubject.create();
+        // A zipper that throws ends the output with its exception and disposes every source, so
+        // no further row is attempted.
+        Function failing = row -> {
+            throw new IOException("zipper failed");
+        };
+        TestObserver failed = new ZipArrayObservable(new ObservableSource[] {a, b}, null, failing, 16, false).test();
+        a.onNext(1);
+        b.onNext("x");
+        failed.assertNoValues().assertError(IOException.class).assertErrorMessage("zipper failed");
+        assertFalse(a.hasObservers());
+        assertFalse(b.hasObservers());
+        // A zipper that returns null is reported as a NullPointerException instead of emitting a
+        // null row.
+        Function nulls = row -> null;
+        new ZipArrayObservable(new ObservableSource[] {Observable.just(1), Observable.just("x")}, null, nulls, 16, false)
+                .test().assertNoValues().assertError(NullPointerException.class);
     }
 
     @Test
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void distinctUntilChangedReportsFailingKeysAndComparisons() {
+        PublishSubject source = PublishSubject.create();
+        // A key selector that throws ends the output with its exception after the values it
+        // already let through, and disposes the source.
+        TestObserver keys = new DistinctUntilChangedObservable(source, v -> {
+            if (Objects.equals(v, 2)) {
+                throw new IOException("no key for 2");
+            }
+            return v;
+        }, Objects::equals).test();
+        source.onNext(1);
+        source.onNext(2);
+        keys.assertValues(1).assertError(IOException.class).assertErrorMessage("no key for 2");
+        assertFalse(source.hasObservers());
+        // A comparer that throws fails the same way; the first value passes because it has nothing
+        // to be compared with.
+        new DistinctUntilChangedObservable(Observable.fromArray(1, 2), v -> v, (x, y) -> {
+            throw new IllegalStateException("cannot compare");
+        }).test().assertValues(1).assertError(IllegalStateException.class).assertErrorMessage("cannot compare");
+    }
+
+    @Test
     public void emptyObservableCompletesAtOnce() {
         EmptyObservable.INSTANCE.test().assertNoValues().assertComplete();
         // Besides completing on subscribe, the shared instance answers call() with null.
@@ -89,11 +137,12 @@
     @Test
     public void runCompletableReportsTheActionsOutcome() {
         new RunCompletable(() -> { }).test().assertComplete();
-        // The action may throw a checked exception, and RunCompletable hands it to the observer as
-        // the error.
+        // The action may throw a checked exception, and RunCompletable hands that same exception,
+        // unwrapped, to the observer as the error.
+        IOException failure = new IOException("action failed");
         new RunCompletable(() -> {
-            throw new IOException();
-        }).test().assertError(IOException.class);
+            throw failure;
+        }).test().assertError(failure).assertErrorMessage("action failed");
     }
 
     @Test
@@ -106,4 +155,17 @@
         scheduler.triggerActions();
         observer.assertComplete();
     }
+
+    @Test
+    public void subscribeOnCompletableReportsTheSourcesErrorOnTheScheduler() {
+        TestScheduler scheduler = new TestScheduler();
+        // The failing action only runs once the scheduler does, so no error shows before
+        // triggerActions; after it the observer gets the action's exception.
+        TestObserver observer = new SubscribeOnCompletable(new RunCompletable(() -> {
+            throw new IOException("late failure");
+        }), scheduler).test();
+        observer.assertNoErrors().assertNotComplete();
+        scheduler.triggerActions();
+        observer.assertError(IOException.class).assertErrorMessage("late failure");
+    }
 }
